Reading a text file saved as UTF-16 with a byte order mark returns garbled text, because the content is always decoded as UTF-8. Such files should read correctly in either byte order, without the mark in the result. All other files, and the recorded checksums, must stay as they are.

readUtf8 gathers the whole content in bufferedData, drops the first three bytes if they equal UTF8_BOM, and decodes the rest as UTF-8 whatever it starts with. Some editors write UTF-16 with a leading mark, and for those files the decoding is simply wrong. The bytes FF FE 68 00 69 00 come out today as two replacement characters, then h, a NUL, i and another NUL. With the encoding chosen from the mark, the same bytes give "hi".

The choice can rest on the first two bytes alone. Neither FE nor FF can occur in valid UTF-8, so a file starting with FE FF or FF FE is never proper UTF-8 text and no good file changes its result. I look only at the marks and do not guess at unmarked UTF-16, which would put ordinary files at risk. A separate read method taking an encoding would push the decision onto callers, who have no better knowledge than the file itself.

I peek at the source's buffer before the three-byte header is read, and consume nothing. That matters for a file holding only FF FE: request(3) fails there, so a test inside that branch would miss it, whereas request(2) succeeds and the result becomes an empty string. The header logic can stay, because a UTF-16 start never equals UTF8_BOM and so goes into bufferedData intact. Java's UTF-16 decoder then takes the byte order from the mark and drops it. All bytes still pass through the digest stream before digest() is called, so the checksum keeps covering the raw file.

A test should pin down "hi" in both byte orders, the mark-only file, plain 68 69 still giving "hi" with mark 0x6869 falling through to UTF-8, a file with the UTF-8 mark, and an empty file. It should also check that the checksum of a UTF-16 file equals the hash of its raw bytes. UTF-32 in little-endian order also begins with FF FE; it reads wrongly today and still does, which I accept.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.DigestInputStream;
 
 import okio.Buffer;
@@ -115,6 +116,17 @@
 			closer.register(digestInputStream);
 			source = Okio.buffer(
 					Okio.source(digestInputStream));
+			// UTF-16 text may announce itself with FE FF or FF FE. Neither byte occurs in valid
+			// UTF-8, so such a start is never UTF-8 text. The mark is only peeked at here and stays
+			// in the data: the UTF-16 decoder takes the byte order from it and drops it.
+			Charset charset = Charset.forName("UTF-8");
+			if (source.request(2)) {
+				Buffer start = source.buffer();
+				int mark = ((start.getByte(0) & 0xff) << 8) | (start.getByte(1) & 0xff);
+				if (mark == 0xfeff || mark == 0xfffe) {
+					charset = Charset.forName("UTF-16");
+				}
+			}
 			Buffer bufferedData = new Buffer();
 			// read the first three bytes, when there are three, and discard them if they are a BOM.
 			if (source.request(3)) {
@@ -128,7 +140,7 @@
 			// file.
 			ByteString checksum = ByteString.of(digestInputStream.getMessageDigest().digest());
 			setChecksum(checksum);
-			return bufferedData.readUtf8();
+			return bufferedData.readString(charset);
 		} finally {
 			closer.close();
 			if (source != null) {
